When a batch of friends is merged into the friend list, every cached friend is appended, even if an earlier batch has already listed that friend, so the same person can appear twice. Friends who are already listed also keep the profile they had when they were merged, although the cache may since hold a newer name, avatar or level.

Each merged friend should have one row. A friend who arrives again should keep their place and show the newest data, and every batch should bring the listed friends up to date with the cache. An uncached friend who is repeated within a batch should be requested only once.

The kind 2 branch takes a list of MFriend objects and a FriendListAdapter, and it looks up every incoming friend in FriendCache.userMap. When there is an entry, the branch copies the profile fields into the incoming object and calls c.friends.add(mFriend). When there is none, it appends the id and a comma to the adapter's uidBuilder. At the end it passes c.friends, the whole accumulated list, to setData.

The cause of the double rows is that add is unconditional. Nothing in the loop asks whether c.friends already holds a friend with the same id. The list outlives a single batch, as the comment above setData says, so a friend who comes in two batches gets two rows.

The stale rows have a related cause. The cached profile is copied only into the friends of the current batch. A friend from an earlier batch is handed to the adapter again each time, but with the name, avatar, level and remark from the moment of its own merge. So one screen can show an old row and a new row for the same person with different data.

Here is an example. Say c.friends holds friend 5 with wealthLevel 3, the cache now has wealthLevel 4 for that id, and the batch is 5, 9, 9, where 9 is not cached. Under the present lines the list ends as two rows for 5, the first with level 3 and the second with level 4, and the builder, if it starts empty, collects "9,9,". Under the new lines the list has one row for 5 with level 4, and the builder collects "9,".

A second case shows the refresh alone. With the same listed friend 5, a batch that contains only the uncached friend 9 leaves the row at level 3 today, even though setData is called with it. Afterwards the row has level 4, because the listed friends are refreshed before the batch is read.

Both needs come down to the same copy from the cache, applied once to incoming friends and once to listed ones. I therefore move the field assignments into a private function, fillFromCache, which takes an MFriend and returns whether the cache had an entry. The alternative is a second set of eleven assignments plus the eid rule, and the two copies would sooner or later drift apart. The boolean result replaces the onlineFriend null check, so the loop still chooses between listing a friend and queueing an id.

The eid rule moves along unchanged. A cached eid replaces the friend's own only if it parses to a number above zero, so "0", a blank text or letters leave the old value alone. For a listed friend this matters just as much, because a refresh must not wipe an eid that an earlier merge has got right.

The second function, refreshListed, walks over adapter.friends, fills each friend from the cache and records its row under its id. One pass does both jobs, and the loop can then find a friend's row without searching the list again for every incoming friend. An indexOfFirst inside the loop would be shorter, but it would scan the whole list for each friend, and the refresh needs a pass over that list anyway. I key the map by Any?, because only equality of ids matters here.

When an incoming friend is already listed, I put the incoming object into the existing row instead of dropping it. It has just been filled from the cache, and it may carry other fields from its source that the older object lacks or holds in an older state. Its position stays the same, so the list does not jump. Removing the old row and appending the friend at the end would also give one row, but it would reorder the list with every batch.

A friend can also occur twice within one batch. For a cached friend, the loop stores the new row in the map just before it calls add, using the list size as the index, so the second occurrence finds that row and replaces it. For an uncached friend, a HashSet named queuedIds lets only the first occurrence reach the builder. The set lives for one run only, so a later batch can still queue an id that is not yet cached.

There are two cases where the cache has no entry. A listed friend whose entry is gone keeps the profile it has, because fillFromCache returns before it assigns anything. If that same friend also comes in the batch, the listed row stays untouched and the id is queued, as it is now. I do not list uncached friends early, since the existing comment states that they are only queued for a request.

The call to updateFriendFlag stays where it is and still receives every cached incoming friend, including one that takes over an old row. I deliberately do not call it from refreshListed. According to its comment it carries a flag from the friend into the cache entry, and an object from an older batch could then overwrite a newer flag. The refresh should only read from the cache.

PartyRoomAdapterHost builds this task from a list, the number 2 and an adapter, and that call keeps its form, because the primary constructor does not change. What the party room gets is different in the intended way: one row per friend and current profiles. I considered a switch for this, but I see no use for a list that shows the same friend twice, so the behaviour applies to every merge. The comment at the top of the file has to mention it too, since it describes what kind 2 does.

One point still has to be checked outside this branch. The refresh changes listed objects in place, and setData receives the same list instance as before. If setData compares old and new items to decide what to redraw, it probably cannot notice a change inside an object that it already holds. If it redraws everything, the refreshed rows appear at once. The present code already hands over the same instance, so new rows depend on that behaviour too.

A test should run two batches against one adapter and check the size, order and fields of c.friends. It should cover a repeated cached friend, a listed friend whose cache entry has changed, a listed friend whose entry has disappeared, and a cached eid of "0" that must not replace a valid one. It should also cover a batch with the same uncached id twice and check that the id is requested once. A batch of new, distinct, cached friends should still be appended in its own order.

@@ -3,8 +3,9 @@
  * kind expects without checking them, so the caller must pair them correctly. Kind 0 either hides
  * the chat input panel, when the target is a hide-all event, or loads an image url into an image
  * view. Kind 1 scrolls the picture dialog's preview list. Kind 2 merges a batch of friends with
- * cached profiles and hands the adapter its list. Any other kind switches a playback tracker's
- * current entry and notifies its listeners.
+ * cached profiles, refreshes the friends already listed, keeps one row per friend and hands the
+ * adapter its list. Any other kind switches a playback tracker's current entry and notifies its
+ * listeners.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -35,6 +36,34 @@
      */
     constructor(callback: PlayerHost.Callback, player: PlayerHost, key: MediaSource.Key) : this(player, 3, key)
 
+    /**
+     * Copies the cached profile for the friend's id into the friend. Returns false and leaves the
+     * friend as it is when the cache has no entry for that id.
+     */
+    private fun fillFromCache(friend: MFriend): Boolean {
+        // The local cache is the chat users' cache by uid, GiftStore's, whose entries hold these
+        // profile fields.
+        val onlineFriend = FriendCache.userMap[friend.id] ?: return false
+        friend.name = onlineFriend.name
+        friend.avatar = onlineFriend.avatar
+        friend.sid = onlineFriend.sid
+        friend.sex = onlineFriend.sex
+        friend.age = onlineFriend.age
+        friend.noble = onlineFriend.vip
+        friend.wealthLevel = onlineFriend.wealthLevel
+        friend.svip = onlineFriend.svip
+        friend.remark = onlineFriend.remark
+        friend.nickColorId = onlineFriend.nickColor
+        friend.nameplate = onlineFriend.namePlate
+        val newUid = onlineFriend.eid
+        // Only a cached eid that parses to a positive number replaces the friend's eid. A blank,
+        // non-numeric or zero value keeps the old one.
+        if ((newUid.toLongOrNull() ?: 0L) > 0) {
+            friend.eid = newUid
+        }
+        return true
+    }
+
     override fun run() {
         when (kind) {
             0 -> if (target is a7.HideAllEvent) {
@@ -64,40 +93,32 @@
                 val b = target as ArrayList<MFriend>
                 val c = payload as FriendsFragment.FriendListAdapter
 
-                // The adapter's shared builder collects the ids of uncached friends with a comma
-                // after each, e.g. ids 5 and 9 give "5,9,".
+                // Friends from earlier batches are refreshed first, so the whole list shows the
+                // cache as it is now. The rows tell which friends of this batch are listed already.
+                val rows = refreshListed(c)
+                val queuedIds = HashSet<Any?>()
+
+                // The adapter's shared builder collects the ids of uncached friends, each id once
+                // per batch, with a comma after each, e.g. ids 5, 9 and 5 give "5,9,".
                 val sb = c.uidBuilder
                 val iterator = b.iterator()
                 while (iterator.hasNext()) {
                     val mFriend = iterator.next()
                     // Friends already cached locally are filled in directly, the rest are requested by uid
-                    // (The local cache is the chat users' cache by uid, GiftStore's, whose entries hold
-                    // these profile fields.)
-                    val onlineFriend = FriendCache.userMap[mFriend.id]
-                    if (onlineFriend != null) {
-                        mFriend.name = onlineFriend.name
-                        mFriend.avatar = onlineFriend.avatar
-                        mFriend.sid = onlineFriend.sid
-                        mFriend.sex = onlineFriend.sex
-                        mFriend.age = onlineFriend.age
-                        mFriend.noble = onlineFriend.vip
-                        mFriend.wealthLevel = onlineFriend.wealthLevel
-                        mFriend.svip = onlineFriend.svip
-                        mFriend.remark = onlineFriend.remark
-                        mFriend.nickColorId = onlineFriend.nickColor
-                        mFriend.nameplate = onlineFriend.namePlate
-                        val newUid = onlineFriend.eid
-                        // Only a cached eid that parses to a positive number replaces the friend's
-                        // eid. A blank, non-numeric or zero value keeps the old one.
-                        if ((newUid.toLongOrNull() ?: 0L) > 0) {
-                            mFriend.eid = newUid
+                    if (fillFromCache(mFriend)) {
+                        // Only cached friends join the adapter's list here; uncached ones are only
+                        // queued for a request by id. A friend that is listed already takes over
+                        // its old row, so the list keeps its order and shows nobody twice.
+                        val row = rows[mFriend.id]
+                        if (row != null) {
+                            c.friends[row] = mFriend
+                        } else {
+                            rows[mFriend.id] = c.friends.size
+                            c.friends.add(mFriend)
                         }
-                        // Only cached friends join the adapter's list here; uncached ones are only
-                        // queued for a request by id.
-                        c.friends.add(mFriend)
                         // GUESS: the cache's one step that takes a friend (its official flag into the entry).
                         FriendSyncUtils.updateFriendFlag(mFriend)
-                    } else {
+                    } else if (queuedIds.add(mFriend.id)) {
                         sb.append(mFriend.id)
                         sb.append(",")
                     }
@@ -117,7 +138,7 @@
                 val handler = c
                 val handlerEvent = c.friends
                 // The adapter gets its whole friend list, including friends added by earlier
-                // batches, even when this batch added nothing.
+                // batches, even when this batch added nothing, so refreshed rows reach it as well.
                 handler.setData(handlerEvent)
             }
             else -> {
@@ -134,4 +155,17 @@
             }
         }
     }
+
+    /**
+     * Brings every friend in the adapter's list up to the newest cached profile and returns the
+     * row of each friend by id. A friend the cache does not hold keeps the profile it has.
+     */
+    private fun refreshListed(adapter: FriendsFragment.FriendListAdapter): HashMap<Any?, Int> {
+        val rows = HashMap<Any?, Int>()
+        for ((row, listed) in adapter.friends.withIndex()) {
+            fillFromCache(listed)
+            rows[listed.id] = row
+        }
+        return rows
+    }
 }
